On the emergency help screen, a failed address or vehicle lookup ends the whole stream behind uiData. The driver then gets no help-provider details, or stops getting updates to them, although that source still works. A failure of the help-provider or assist-state source also has no error handler in two other subscriptions, so it can crash the app. A failed lookup should only leave its own part of the data empty, and should be logged instead of being passed to handleError. If the assist state fails, the loading flag should become false.

The data behind uiData comes from Observable.combineLatest over three sources: the help-provider subject, reverse geocoding and the current vehicle. These sources are not equally important. The help provider is the reason a driver opens this screen, while the address and the vehicle only add detail to it. The present code treats them as equals when it comes to errors, because combineLatest forwards an error from any source and then ends.

That is the main cause of the problem. reverseGeocode() is converted with toObservable(), mapped into an Optional and given an empty starting value, but nothing handles its failure. currentVehicle() is passed to combineLatest with no protection at all. When either lookup fails, the error passes through skipPropsErrorsWithBaseError and, unless that operator absorbs it, reaches handleError. An Rx stream does not continue after onError, so _uiData gets no further values from this subscription.

Take a case where the help provider emits H1, the vehicle lookup returns V and geocoding then fails. Today uiData receives H1 with no address and V, and the stream then ends. If the help provider later emits H2, uiData never shows it. With the failure contained in the geocoding source, H2 produces a second value made of H2, no address and V, which is what the driver needs.

The vehicle case is worse. Suppose the help provider emits H1 and the vehicle lookup fails without having emitted anything. Today combineLatest has never had a value from all three sources, so uiData receives nothing and the driver has no help data from it. With the new handling the failed lookup yields an empty Optional, and uiData receives H1 with no vehicle and whatever address is known at that moment.

The two lookups need slightly different recovery. The address source already starts with Optional.empty(), so after a failure it is enough for it to complete quietly, and I use onErrorResumeNext with an empty Observable for that. combineLatest keeps the last value of a completed source, so the empty address stays in use. Returning a second empty Optional would also work, but it would make the mapper run again and publish the same data twice.

The vehicle source has no starting value, so completing quietly would be wrong there. combineLatest completes as a whole when one source completes without ever emitting, and uiData would still stay blank. onErrorReturn with Optional.empty() supplies the one value that is needed. The source is already typed as Optional<Car> and the mapper receives currentVehicle.value, so a missing vehicle is a state the types already allow. I still want to check that toUIData renders it sensibly.

I considered giving the vehicle an empty starting value as well, which would show the help provider even earlier. That would change the normal case, because the screen would first appear without a vehicle and then be redrawn. The comment on _uiData states that observers wait for the help-provider and vehicle sources, and I keep that rule for lookups that succeed. I also rejected a retry on the combined stream, since it would subscribe to all three sources again and could loop while the network is down.

Containing the errors means they no longer reach handleError. I think that is right here: an error message about a missing address would distract a driver who can still see how to get help. The failures are still recorded through Kalev.e, with a text that names the lookup. A failure of the help-provider subject, or an exception in the mapper, still ends the combined stream and goes to its error handler as before, because without that source there is nothing useful to show.

The other two subscriptions have a related gap. externalHelpStream and externalHelpLoadingStateStream both call subscribe with only a value consumer. In RxJava an error that arrives there becomes an OnErrorNotImplementedException and goes to the global plugin handler, which on Android normally means a crash unless the app installs its own handler. The loading stream does apply skipPropsErrorsWithBaseError, but judging by its name that operator only deals with certain errors, so it is not a reason to omit the handler.

For externalHelpStream I only log the failure. The combined stream subscribes to externalHelpProviderSubject() as well, so it already deals with the same error, and calling handleError in both places could tell the driver about one failure twice. For the loading stream, logging alone is not enough. If the last value was true and the subject then fails, the flag would stay true with nothing left to clear it, so the error handler also sets loadingState to false.

I put the two lookups into private functions, addressUpdates() and vehicleUpdates(), so that the call to combineLatest reads as a list of its sources and each recovery rule stands beside its explanation. The constructor and the public members keep their signatures, so ActiveIncidentDialogFragment and the Dagger binding for this class need no change. The comments on uiData and getLoading describe what observers can expect, so they have to mention the failure cases too.

Tests should drive the manager with subjects and failing lookups. One should fail geocoding, emit a second help-provider value and expect it in uiData, with no repeated value caused by the failure itself. Another should fail the vehicle lookup and expect one uiData value without a vehicle. A third should emit true from the assist state, then an error, and expect false from getLoading(). The last should fail the help-provider subject and check that no error reaches the global Rx handler and that handleError is called at most once.

@@ -2,7 +2,8 @@
  * Turns the emergency-assist manager's streams into LiveData for the help screen, and sends the
  * driver's request for outside help. Nothing is published until onStart subscribes to three
  * streams, which feed uiData, externalHelp and the loading flag, and each subscription is handed
- * to autoDispose. requestExternalHelp saves the returned incident id, updates the manager's
+ * to autoDispose. A failed address or vehicle lookup only leaves its own part of uiData empty.
+ * requestExternalHelp saves the returned incident id, updates the manager's
  * help-requested flag and then emits a one-shot result event. The track methods only forward to
  * analytics.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Written only by the combined stream in onStart, so observers see nothing until the
-     * help-provider and vehicle sources have each emitted at least once.
+     * help-provider and vehicle sources have each emitted at least once. A failed vehicle lookup
+     * counts as an emission without a vehicle. A failed address lookup leaves the address empty
+     * and does not stop later updates.
      */
     private val _uiData = MutableLiveData<EmergencyAssistUIData>()
     val uiData: LiveData<EmergencyAssistUIData>
@@ -46,7 +49,8 @@
     private val helpRequestResult = LiveEvent<Boolean>()
 
     /**
-     * Values come from the manager's assist-state subject once onStart has subscribed.
+     * Values come from the manager's assist-state subject once onStart has subscribed. If that
+     * subject fails, false is published so that the screen does not stay in the loading state.
      */
     fun getLoading(): MutableLiveData<Boolean> = loadingState
 
@@ -113,14 +117,13 @@
         // changes. For example, if the help provider and the vehicle emit while geocoding is still
         // pending, the mapper first runs with the empty address value, then runs again once the
         // address arrives.
+        // An error from any source would end the combined stream, so the address and vehicle
+        // sources handle their own failures. The help provider has no such fallback, because the
+        // screen has nothing useful to show without it.
         val uiDataStream = Observable.combineLatest(
             emergencyAssistManager.externalHelpProviderSubject(),
-            emergencyAssistManager.reverseGeocode()
-                .toObservable()
-                .map { Optional.of(it) }
-                // no address until reverse geocoding has returned
-                .startWith(Optional.empty()),
-            emergencyAssistManager.currentVehicle().toObservable()
+            addressUpdates(),
+            vehicleUpdates()
         ) { emergencyHelp: ExternalHelpProviderResponse,
             geoCode: Optional<EmergencyAssistReverseGeocodeResponse>,
             currentVehicle: Optional<Car> ->
@@ -130,6 +133,7 @@
             .subscribe({
                 _uiData.setValue(it)
             }, {
+                // Only a failure of the help provider or of the mapping gets here.
                 handleError(it)
             })
         autoDispose(uiDataStream)
@@ -137,17 +141,51 @@
         // This stream is separate from the combined one, so externalHelp updates without waiting
         // for the vehicle source.
         val externalHelpStream = emergencyAssistManager.externalHelpProviderSubject()
-            .subscribe {
+            .subscribe({
                 externalHelpResponse.setValue(it)
-            }
+            }, {
+                // The combined stream has the same source and already deals with its failure, so
+                // it is only logged here and the driver is not told twice.
+                Kalev.e(it, "external help provider stream failed")
+            })
         autoDispose(externalHelpStream)
 
         // Drives the loading flag that getLoading exposes.
         val externalHelpLoadingStateStream = emergencyAssistManager.assistStateSubject()
             .skipPropsErrorsWithBaseError()
-            .subscribe {
+            .subscribe({
                 loadingState.setValue(it)
-            }
+            }, {
+                Kalev.e(it, "assist state stream failed")
+                // No further value will come to clear the flag.
+                loadingState.setValue(false)
+            })
         autoDispose(externalHelpLoadingStateStream)
     }
+
+    /**
+     * Emits an empty address at once and the geocoded address when it arrives. If reverse
+     * geocoding fails, the source completes without another value, so combineLatest keeps using
+     * the empty address and does not publish the same data twice.
+     */
+    private fun addressUpdates(): Observable<Optional<EmergencyAssistReverseGeocodeResponse>> =
+        emergencyAssistManager.reverseGeocode()
+            .toObservable()
+            .doOnError { Kalev.e(it, "reverse geocoding failed") }
+            .onErrorResumeNext(Observable.empty<EmergencyAssistReverseGeocodeResponse>())
+            .map { Optional.of(it) }
+            // no address until reverse geocoding has returned
+            .startWith(Optional.empty())
+
+    /**
+     * Emits the current vehicle, or an empty value if the lookup fails. The empty value is needed
+     * because combineLatest publishes nothing until every source has emitted.
+     */
+    private fun vehicleUpdates(): Observable<Optional<Car>> =
+        emergencyAssistManager.currentVehicle()
+            .toObservable()
+            .onErrorReturn {
+                Kalev.e(it, "current vehicle lookup failed")
+                Optional.empty()
+            }
 }
